On the WeChat ID screen, pressing Back after typing a new ID closes the screen at once, and the typed text is lost without warning. It is easy to believe that the ID was saved. Please ask for confirmation when Back is pressed while the input holds an ID that differs from the one the screen opened with. The user should be able to discard it and leave, or stay and keep editing. If the input is unchanged, empty, or differs only in surrounding spaces, Back should leave immediately as it does today. Saving must work as before.

The screen has one explicit way to keep an edit: the click listener on the save button reads `etTypeWechat`, trims the text and passes it to `viewModel.updateWechat`. Nothing comparable guards the way out. `onCreate` ends with `observeViewModel()`, and the class has no handling of Back at that point, so a press probably falls through to the default behaviour and finishes the activity. Whatever was typed goes with it.

That matters here because the prefilled field looks like a settings value that is already live. Suppose the stored ID is `lily_88` and the user changes it to `lily_99`, then presses Back. Today the screen closes, `updateWechat` is never called, and the profile keeps `lily_88`. With the new lines, `hasUnsavedInput` compares `lily_99` with `lily_88`, returns true, and the user gets a dialog instead of a silent loss.

To decide whether something would be lost, I need a baseline. I could read `UserManager.userDetail` again when Back is pressed, but that object may be refreshed while the screen is open, and then an untouched field could look edited. So I keep the baseline in a field, `initialWechat`, which is set once during the prefill. It starts as an empty string, which is the right baseline when there is no stored ID and the prefill is skipped.

I take the baseline from the input straight after `setText`, not from the stored value itself. If the stored value has surrounding spaces, or the input has a filter that shortens it, the raw string would differ from the trimmed text of the field, and the user would be asked about an edit they never made. Reading both sides through the same function rules that out.

That function is `currentInput`, and it returns the trimmed text. The save click listener does the same trimming inline today, so I let it call `currentInput` too. The value sent to `updateWechat` does not change, and the question on Back is then based on exactly the text that a save would send. For example, `lily_88` followed by a space is trimmed to `lily_88`, equals the baseline, and lets the user leave without a question.

An empty input needs its own decision. If the user clears `lily_88` and presses Back, the text differs from the baseline, but there is no new ID to lose. An empty ID is also not something this screen is meant to save. Offering to keep editing would only delay the user, so `hasUnsavedInput` requires non-empty content as well as a difference, and clearing the field leaves at once.

For the hook itself I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so the default path stays intact. Overriding `finish()` would also catch other ways of closing, but a true `updateResult` closes the screen as well, and a successful save must not raise the question. A dispatcher callback is the newer mechanism, but it relies on what the base class extends, while `onBackPressed` is available on every activity. If the app later adopts predictive back, this override will have to move to the newer mechanism.

One thing still has to be checked: how the top bar's own back control leaves the screen. If it goes through `onBackPressed`, it gets the same question. If it calls `finish()` directly, it will keep closing at once, and that would need a change in the top bar or its setup. The request is about Back, so I leave the bar alone here.

The dialog is the platform `AlertDialog`, with its text written inline in Chinese. The positive button calls `finish()`, and the negative button has no listener, because closing the dialog is all it has to do. Cancelling the dialog with Back or a tap outside also returns to the input with the text untouched, which is the safe outcome.

The dialog can outlive the reason for it. If the user taps save and then presses Back before the result arrives, the question appears while the request is running, and a true `updateResult` then closes the activity underneath it. A configuration change can also destroy the activity while the dialog is up. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so the window is not leaked in either case. After a recreation the dialog does not come back, but pressing Back again asks again, provided the input has restored its text.

Tests should pin down the decision more than the wording. With `lily_88` prefilled, Back should finish the activity when the text is untouched, when only a trailing space is added, and when the field is cleared. With `lily_99` typed, Back should show the dialog and leave the activity running, discarding should finish it, and staying should keep `lily_99` in the input. With no stored ID, typing `a` should also lead to the question. `ContactSettingActivity` starts this screen with a plain intent that carries no extras, so opening it needs no change on that side.

@@ -2,10 +2,12 @@
  * Lets the user edit their WeChat ID and save it through WechatSettingViewModel. Text changes in
  * the input set saveEnabled, whose observer toggles the save button, and a true updateResult
  * closes the screen. onCreate must run initViews before observeViewModel, because the prefill at
- * the end of observeViewModel relies on the text watcher already being attached.
+ * the end of observeViewModel relies on the text watcher already being attached. Pressing Back
+ * with an ID that differs from the prefilled one asks for confirmation before it is discarded.
  */
 package com.alvevo.wedding.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,10 @@
 class WechatSettingActivity : SnackBarActivity() {
     private lateinit var viewModel: WechatSettingViewModel
     private lateinit var binding: ActivityWechatSettingBinding
+
+    // The trimmed ID the screen opened with; empty when there was nothing to prefill.
+    private var initialWechat = ""
+    private var discardDialog: AlertDialog? = null
 
     private fun initViews() {
         binding.settingTopBar.setTitle("微信号")
@@ -45,11 +51,23 @@
                 Tracker.onClick(v)
                 // Sends the same trimmed text the watcher checked, so leading and trailing spaces
                 // are never saved.
-                val content = binding.etTypeWechat.text.toString().trim()
+                val content = currentInput()
                 viewModel.updateWechat(content)
             }
         })
 
+    }
+
+    // The ID as it would be saved, without leading and trailing spaces.
+    private fun currentInput(): String {
+        return binding.etTypeWechat.text.toString().trim()
+    }
+
+    // True when leaving would lose a new ID. A cleared input does not count, because there is
+    // no ID in it to lose.
+    private fun hasUnsavedInput(): Boolean {
+        val content = currentInput()
+        return content.isNotEmpty() && content != initialWechat
     }
 
     override fun getImmerseConfig(): ImmerseConfig {
@@ -63,6 +81,33 @@
         setContentView(binding.root)
         initViews()
         observeViewModel()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example when a running save succeeds and
+        // closes the screen, or when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // No listener: closing the dialog returns to the input with its text unchanged.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -88,6 +133,9 @@
             user.chat_setting?.wechat?.let { content ->
                 if (content.isNotEmpty()) {
                     binding.etTypeWechat.setText(content)
+                    // Read back from the input, so that an untouched prefill never counts as
+                    // an edit.
+                    initialWechat = currentInput()
                     // Places the cursor at the end of the prefilled ID.
                     binding.etTypeWechat.setSelection(content.length)
                 }
